The payment sheet cannot recover when one of its two loads goes wrong. If the payment id request fails, every later tap on the pay button is refused, and a tap made while the id is loading is refused too. If the channel list fails, the list stays blank with no way to ask again. A late id reply for an earlier order can also replace the current order's id.

Make both loads recoverable inside the open sheet: a pay tap should wait for a missing id and then continue, unless the sheet closes or switches order. The channel area should say whether it is loading, failed (tap to retry) or has no channels. Only the current order's id may ever be used.

The sheet depends on two server replies before it can do its job: the payment id for the order and the list of channels. Each is requested exactly once, the id from setOrderNoWithPaymentAmount and the channels while the sheet is being built. When either request fails, the error callback shows the message and logs it, and nothing in the sheet ever asks again. The user is left with a sheet that looks usable and is not.

The payment id case is the more confusing one. setOrderNoWithPaymentAmount sets paymentId to null and starts the request. If that fails, paymentId stays null, and doPayment answers each tap with "支付不能为空" and returns. That text tells the user nothing about what to do, and tapping again cannot help because doPayment only looks at the field. The same refusal meets a user who is simply quicker than the network, although the id may be moments away.

There is a subtler fault in the same place. The success callback writes whatever id arrives into paymentId without asking which order it belongs to. Clearing the field in setOrderNoWithPaymentAmount protects against the old id while the new one loads, but not against an old reply that is still on its way. If the method is called for order A and then for order B, and A's reply comes last, the sheet shows B's amount and holds A's id. The order screens keep the popup in a field and build it with new, so two orders on one instance may be rare, but this is a public method and the result would be paying the wrong order.

For the stale reply I keep the Disposable that subscribe returns and dispose it before a new id request starts. Comparing order numbers inside the callback would also work for A then B, but it would let two requests for the same order overwrite each other, and I would still need something to tell me whether a request is running. The Disposable answers both questions: dispose cuts off the old one, and isDisposed is true once a request has failed or completed.

For the missing id I prefer to let the pay tap wait rather than refetch and make the user tap again. The user has already chosen a channel and asked to pay, so the intent is clear. doPayment now goes to waitForPaymentId when the order number is known and the id is not. That marks the payment as pending, shows the loading dialog, and starts a fresh request only if none is running. When the id lands, the pending mark is cleared and doPayment runs again, this time with both values present, so all sending still goes through one method.

Take order A whose id request fails, after which the user picks a channel and taps pay. Under the present lines paymentId is null, the alert reads "支付不能为空", and the tenth tap gives the same as the first. Under the new lines the first tap opens the loading dialog and requests the id for A again. If the reply carries "P1", paymentId becomes "P1", the wait ends and doPaymentByChannel is called with "P1". If it fails again, the wait ends, the error message is shown, and the next tap tries once more.

Take also A followed by B on the same sheet, with B's reply "P2" arriving before A's reply "P1". Today paymentId goes null, "P2", "P1", and a tap pays with "P1". With the earlier request disposed as soon as B is set, the A reply is never delivered, paymentId stays "P2", and the tap pays with "P2".

A waiting payment must not outlive the situation it was made in. If the sheet is dismissed during the wait, a later id reply must not launch a payment from a closed sheet, so the dismiss listener ends the wait next to where it unregisters from EventBus. If setOrderNoWithPaymentAmount is called for another order, the wait is ended as well, since the tap was meant for the previous amount. endPaymentWait closes the loading dialog only when a payment really was waiting, so an ordinary dismiss does not touch a dialog that something else may have opened.

Two corners keep the old alert. If no order has been given at all, there is nothing to request, so doPayment still says "支付不能为空". The same text is used when a reply arrives without an id while a payment waits. Calling doPayment blindly there would start waiting again from inside the callback, where the request may not yet count as finished, and the loading dialog could then stay up for good.

The channel list needs something visible, because an empty list gives the user nothing to tap. The adapter's empty view suits this: it occupies the list only while there are no rows and disappears by itself once setNewData delivers some. I fill it with a plain TextView built in code instead of a new layout, since it is a single centred line and its text changes with the state. A refetch on the next show would be simpler, but it would force the user to close the sheet to repair it.

That line has three states. While loading it reads "支付方式加载中…" and is disabled, so repeated taps cannot start parallel requests. After a failure it reads "支付方式加载失败，点击重试" and is enabled, and tapping it runs getPaymentChannelList again. When the reply holds nothing usable it reads "暂无可用的支付方式" and is disabled. The last one matters because getEnableChannelIfOverseasFilter runs on the reply first, so a non-empty server list can still end as no rows, and that should not look like a failure.

Reloading the list cannot disturb a choice already made. A retry is only possible from the status line, and that line only shows when the adapter is empty, so no row can be selected at that moment. The alert and the log call on failure stay where they are, so the user still gets the server's message alongside the retry line.

Public signatures do not change, and the order screens, which build the popup, set a listener and call setOrderNoWithPaymentAmount, need no adjustment. What they may notice is that a pay tap can now be followed by a loading dialog instead of an immediate refusal. I still have to check whether the loading dialog can be cancelled by the user; if it can, the wait probably carries on behind it, much as the channel call itself does today. The file's opening comment says doPayment refuses until the id has arrived, so it has to be reworded, as does the remark that the channel list is requested once.

Tests should pin the orderings more than the widgets. With a controllable api service, I would check that a failed id followed by a tap issues a second request and then exactly one doPaymentByChannel call, that a tap during loading issues no second id request, that dismissing during the wait leads to no payment call, and that replies arriving in the order B, A leave B's id in use. For the channels, a failure followed by a tap on the status line should load the rows, and an overseas list with no permitted entry should show the no-channel text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom payment sheet: it shows the amount still due, lists payment channels from the
  * server and pays the order through the selected channel. After the sheet is built,
- * setOrderNoWithPaymentAmount must be called to fetch the payment id; doPayment refuses to run
- * until both a channel is chosen and that id has arrived. The payment itself is handed to
+ * setOrderNoWithPaymentAmount must be called to fetch the payment id. doPayment refuses to run
+ * until a channel is chosen; if only the id is missing, the payment waits for it, asking the
+ * server again when the earlier request failed. A failed channel list can be reloaded by tapping
+ * the status line shown in its place. The payment itself is handed to
  * PaymentHelper, and the result comes back as a PayEvent on EventBus. The popup subscribes just
  * before it shows and unsubscribes on dismiss. On a successful payment it closes and notifies the
  * optional listener.
@@ -33,6 +35,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +63,26 @@
     PaymentChannelVO choiceChannel;
     String paymentId;
     int isService;
+
+    /**
+     * Stands in for the channel rows while there are none; enabled only when a tap may retry.
+     */
+    TextView mChannelStatusTV;
+
+    /**
+     * The order the sheet currently pays, kept so that its payment id can be requested again.
+     */
+    String orderNo;
+
+    /**
+     * The latest payment id request; disposed once it has finished, failed or been replaced.
+     */
+    Disposable paymentIdRequest;
+
+    /**
+     * True while a tap on the pay button is waiting for the payment id.
+     */
+    boolean isPayPending;
 
     OnPaymentListener onPaymentListener;
 
@@ -93,6 +116,8 @@
                 // Unregistering on dismiss stops a closed sheet from reacting to later payment
                 // results.
                 EventBus.getDefault().unregister(PaymentPopup.this);
+                // A payment id that arrives later must not start a payment from a closed sheet.
+                endPaymentWait();
             }
         });
         initViews();
@@ -130,6 +155,9 @@
         this.isService = isService;
         mPaymentAmountTV.setText(String.format("剩余支付金额：%s", PriceUtils.formatPrice(payment_amount)));
         this.paymentId = null;
+        this.orderNo = orderNo;
+        // A payment that is still waiting was meant for the previous order.
+        endPaymentWait();
         getPaymentIdByOrderNo(orderNo);
     }
 
@@ -137,16 +165,57 @@
         this.onPaymentListener = onPaymentListener;
     }
 
+    /**
+     * Holds the payment back until the payment id arrives. A running request is left to finish; a
+     * new one is started only when the last one is over without having delivered an id.
+     */
+    private void waitForPaymentId() {
+        if (isPayPending) {
+            return;
+        }
+        isPayPending = true;
+        DialogUtil.showLoadingDialog(getContext());
+        if (paymentIdRequest == null || paymentIdRequest.isDisposed()) {
+            getPaymentIdByOrderNo(orderNo);
+        }
+    }
+
+    /**
+     * Ends the wait for the payment id and closes its loading dialog. Returns whether a payment
+     * was waiting; when none was, nothing is touched.
+     */
+    private boolean endPaymentWait() {
+        if (!isPayPending) {
+            return false;
+        }
+        isPayPending = false;
+        DialogUtil.dismissLoadingDialog();
+        return true;
+    }
+
     private void getPaymentIdByOrderNo(String orderNo) {
-        RetrofitClient.getInstance().getApiService().getPaymentIdByOrderNo(orderNo)
+        // Drops an earlier request, so that its late reply can't replace the id of this order.
+        if (paymentIdRequest != null) {
+            paymentIdRequest.dispose();
+        }
+        paymentIdRequest = RetrofitClient.getInstance().getApiService().getPaymentIdByOrderNo(orderNo)
                 .map(new ResultTransformFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentIdVO -> {
-                    // Stores the id for doPayment; on failure paymentId stays null and doPayment
-                    // keeps refusing.
+                    // Stores the id for doPayment; on failure paymentId stays null and the next
+                    // doPayment requests it again.
                     this.paymentId = paymentIdVO.getPayment_id();
+                    if (endPaymentWait()) {
+                        if (paymentId == null) {
+                            // Waiting again from here could never end, so the user is told.
+                            Run.alert(getContext(), "支付不能为空");
+                        } else {
+                            doPayment();
+                        }
+                    }
                 }, throwable -> {
+                    endPaymentWait();
                     Run.alert(getContext(), throwable.getMessage());
                     Timber.e(throwable, throwable.getMessage());
                 });
@@ -199,7 +268,18 @@
         mImmediatelyPaymentBtn = (StateButton) findViewById(R.id.btn_immediately_payment);
         mImmediatelyPaymentBtn.setOnClickListener(onClickListener);
         
-        // The channel list is requested once, while the sheet is being built.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        mChannelStatusTV = new TextView(getContext());
+        mChannelStatusTV.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mChannelStatusTV.setGravity(Gravity.CENTER);
+        mChannelStatusTV.setPadding(padding, padding, padding, padding);
+        mChannelStatusTV.setOnClickListener(v -> getPaymentChannelList());
+        // The adapter shows this view only while it has no rows.
+        mChannelAdapter.setEmptyView(mChannelStatusTV);
+
+        // The channel list is requested while the sheet is being built, and again only when the
+        // user taps the status line after a failure.
         getPaymentChannelList();
     }
 
@@ -215,11 +295,15 @@
     };
 
     /**
-     * Checks run in order: a missing channel is reported before a missing payment id.
+     * Checks run in order: a missing channel is reported before a missing payment id. With a known
+     * order a missing id is waited for, and this method runs again once it is there.
      */
     private void doPayment() {
         if (choiceChannel == null) {
             Run.alert(getContext(), "请选择支付方式");
+            return;
+        } else if (paymentId == null && orderNo != null) {
+            waitForPaymentId();
             return;
         } else if (paymentId == null) {
             Run.alert(getContext(), "支付不能为空");
@@ -244,7 +328,17 @@
                 });
     }
 
+    /**
+     * Sets the line shown in place of the channel rows; it reacts to taps only if canRetry is true.
+     */
+    private void showChannelStatus(String text, boolean canRetry) {
+        mChannelStatusTV.setText(text);
+        mChannelStatusTV.setEnabled(canRetry);
+    }
+
     private void getPaymentChannelList() {
+        // Disabled while loading, so repeated taps can't start a second request.
+        showChannelStatus("支付方式加载中…", false);
         RetrofitClient.getInstance().getApiService().getPaymentList()
                 .map(new ResultTransformFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -253,8 +347,12 @@
                     // The overseas filter is applied before the rows are shown, so only allowed
                     // channels can be picked.
                     List<PaymentChannelVO> data = getEnableChannelIfOverseasFilter(paymentChannelVOS);
+                    if (data.isEmpty()) {
+                        showChannelStatus("暂无可用的支付方式", false);
+                    }
                     mChannelAdapter.setNewData(data);
                 }, throwable -> {
+                    showChannelStatus("支付方式加载失败，点击重试", true);
                     Run.alert(getContext(), throwable.getMessage());
                     Timber.e(throwable, throwable.getMessage());
                 });
